Every consumer of incoming messages has to take the text apart by hand to find the keyword the subscriber sent. The receiver trims the content and splits it on whitespace, which throws on null content. It also treats a full-width ideographic space as part of the word, so a reply typed on many handsets never matches its event. The message bean itself should answer what the command word is, what arguments follow it, and whether a given keyword was sent. It should use one consistent notion of whitespace and need no extra fields on the wire.

Today the bean holds the subscriber's text in `content` and offers nothing beyond `getContent()`. The content is plain text with no structure attached. Yet the program already treats it as structured. The receiver takes `getContent().trim().split("\\s+")[0]` as the command and looks up the event by that word. The echo example reads the whole content again. Every place that needs the keyword or what follows it repeats the same parsing.

That repeated parsing has three concrete flaws that follow from the expression itself. First, `trim()` and the `\\s+` pattern only know ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. Second, `getContent()` can return null, because the no-arg constructor and `setContent` both allow it, and then `trim()` throws. Third, nothing offers the arguments at all. Any service that wants the second word has to repeat the split and index into it.

The ASCII-only whitespace matters here. Subscribers typing on phones with CJK input often separate words with the ideographic space U+3000. Take content "JOIN\u3000club". Splitting on `\\s+` keeps it as one token, so the command becomes the whole string "JOIN\u3000club" and no event matches. Character.isWhitespace returns true for U+3000, and for the other Unicode space separators apart from the no-break ones. It also covers the ASCII separators that the regex knows. A small scanner built on that test gives "JOIN" as the command and "club" as the only argument.

I want this parsing on the bean, because interpreting its own content is the bean's job, and every consumer then agrees on it. The natural shape is a handful of accessors. One returns the command word. One returns the rest of the text with its inner spacing kept. One returns the separate argument words, and another their count. One fetches a single argument by index with a default, in the style of the existing `getProperty(key, defaultValue)`. Last, one keyword check compares case-insensitively, because subscribers type "join" as often as "JOIN".

The naming needs care. The bean travels between the server and the client; the queue service returns arrays of it, and the client's receiver thread handles them. It is quite likely marshalled by a bean-introspecting serializer. If I add `getCommand()` or `getArguments()`, those become read-only bean properties. Such a serializer would then start emitting `command`, `argumentText` and `arguments` fields that the other side has no setter for, and a strict reader would probably reject the message. The file already has a precedent for a non-property accessor in `propertyNames()`. So the zero-argument accessors are named `command()`, `argumentText()`, `arguments()` and `argumentCount()`. The two that take parameters, `getArgument(int, String)` and `isCommand(String)`, cannot be mistaken for properties, so they keep the familiar prefixes. The serialized form stays what it is. No field is added, and the `serialVersionUID` is untouched.

I also considered caching the parsed words in a transient field. `content` is mutable through `setContent`, though, so a cache would need invalidation in the setter and a null check after deserialization. The texts are a few dozen characters, so parsing on each call is cheap and always reflects the current content. I note that on the field and on `setContent`, so nobody adds a cache later thinking it is missing.

The scanning rests on four private static helpers. One skips whitespace from a position, another skips a word, and a third strips leading and trailing whitespace by the same rule. A fourth, `splitWords`, collects the words. It starts past any leading whitespace, cuts a word, skips the gap, and repeats until the end. For null text it returns an empty list. `command()` does not need the list. It skips leading whitespace and takes the substring up to the end of the first word, so for blank content both positions equal the length and the result is the empty string. That matches what the current split expression already yields for blank text: the first element of `"".split("\\s+")` is an empty string. A caller that moves over from the inline expression therefore sees the same value for blank content, and "" rather than an exception for null.

`argumentText()` keeps the inner spacing of the argument part. A subscriber sending "MSG hello   there" to a chat service expects "hello   there", not a rebuilt string. It skips the command the same way and strips the remainder with the Unicode-aware helper. `String.trim()` would leave an ideographic space at the end.

For the argument words, `arguments()` returns a fresh array each time, empty when there is at most one word, so callers can keep or change it freely. `argumentCount()` is the word count minus one, floored at zero. For `getArgument(index, defaultValue)`, I compare with `index >= words.size() - 1` rather than `index + 1 >= size`. The latter overflows for Integer.MAX_VALUE and would then call `get` with a negative index. Negative indexes return the default as well.

`isCommand` returns false for a null or blank keyword, so an unconfigured keyword can never match every empty message. It strips the keyword with the same whitespace rule before comparing. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which avoids the Turkish dotless-i issue that a `toUpperCase()`-based comparison would have.

Some example values. For content "  JOIN  club  7 ", the receiver's current expression yields "JOIN", and nothing else is available. Under the new lines, `command()` gives "JOIN", `arguments()` gives ["club", "7"], `argumentCount()` gives 2, and `argumentText()` gives "club  7". `getArgument(0, null)` gives "club", `getArgument(5, "x")` gives "x", and `isCommand(" join ")` gives true. For null content the current expression throws NullPointerException. The new accessors give "", an empty array, 0, "" and the default. For "JOIN\u3000club" the current expression yields the whole string. The new `command()` yields "JOIN".

One difference to be clear about: the control characters U+001C to U+001F count as whitespace for Character.isWhitespace but not for `\\s`. In an SMS keyword that is harmless, and it is one more reason to have one definition that everyone shares. The receiver still uses its own split until someone switches it over. I leave that, because its lookup behaviour is outside this class, and changing it here is not possible anyway.

The new imports are `java.util.ArrayList` and `java.util.List`. I also add a class-level comment that describes the content layout and points to the accessors. A test should pin down these cases. Leading, trailing and repeated separators, including U+3000, should be handled. Null and blank content should give "" and empty results. `argumentText()` should keep inner spacing. `getArgument` should return the default for negative, too-large and Integer.MAX_VALUE indexes. `isCommand` should be case-insensitive and reject a null or blank keyword. Finally, a bean built through the short constructor, as in the queue test, should report "first" as its command and no arguments.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
+/**
+ * An incoming MO message. The content is read as a command keyword followed by optional
+ * arguments, separated by whitespace; see command(), arguments() and argumentText().
+ * Whitespace here means every character for which Character.isWhitespace is true, so the
+ * ideographic space U+3000 separates words just like an ASCII space.
+ */
 public class MOMessageBean implements Serializable{
 	
 	private static final long serialVersionUID = 3515365538593359886L;
@@ -29,6 +37,10 @@
 	protected String fromNumber;
 
 
+	/**
+	 * Raw message text. The command and argument accessors parse it on every call, so they
+	 * always follow the latest setContent.
+	 */
 	protected String content;
 	
 
@@ -137,6 +149,49 @@
 	public String getContent()
 	{
 		return content;
+	}
+	
+	
+	/**
+	 * Get the command keyword, the first whitespace-separated word of the content. Leading
+	 * whitespace is skipped.
+	 * @return	Command keyword, or an empty string when the content is null or blank
+	 */
+	public String command()
+	{
+		if(content == null)
+			return "";
+		int start = skipWhitespace(content, 0);
+		return content.substring(start, skipWord(content, start));
+	}
+	
+	
+	/**
+	 * Check whether the message starts with the given command keyword. The comparison ignores
+	 * case and any whitespace around the given keyword. A null or blank keyword never matches.
+	 * @param	command		command keyword to check
+	 * @return	true if the command of this message equals the keyword
+	 */
+	public boolean isCommand(String command)
+	{
+		if(command == null)
+			return false;
+		String wanted = stripWhitespace(command);
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(command());
+	}
+	
+	
+	/**
+	 * Get the text after the command keyword, without leading and trailing whitespace. The
+	 * spacing between the arguments is kept as the subscriber sent it.
+	 * @return	Argument text, or an empty string when there are no arguments
+	 */
+	public String argumentText()
+	{
+		if(content == null)
+			return "";
+		int start = skipWhitespace(content, 0);
+		return stripWhitespace(content.substring(skipWord(content, start)));
 	}
 	
 	
@@ -190,6 +245,44 @@
 	
 	
 	/**
+	 * Get the whitespace-separated words after the command keyword.
+	 * @return	a new array of the arguments, empty when there are none
+	 */
+	public String[] arguments()
+	{
+		List<String> words = splitWords(content);
+		if(words.size() <= 1)
+			return new String[0];
+		return words.subList(1, words.size()).toArray(new String[words.size() - 1]);
+	}
+	
+	
+	/**
+	 * Get the number of words after the command keyword.
+	 * @return	Number of arguments
+	 */
+	public int argumentCount()
+	{
+		return Math.max(0, splitWords(content).size() - 1);
+	}
+	
+	
+	/**
+	 * Get one argument by position; index 0 is the first word after the command keyword.
+	 * @param	index			position of the argument
+	 * @param	defaultValue	value returned when there is no argument at that position
+	 * @return	the argument, or defaultValue
+	 */
+	public String getArgument(int index, String defaultValue)
+	{
+		List<String> words = splitWords(content);
+		if(index < 0 || index >= words.size() - 1)
+			return defaultValue;
+		return words.get(index + 1);
+	}
+	
+	
+	/**
 	 * Get a eventID
 	 * @return	eventID
 	 */
@@ -233,7 +326,7 @@
 	
 	
 	/**
-	 * Set message content
+	 * Set message content. The command and arguments are read from this text on demand.
 	 * @param	Con			Message content
 	 */
 	public void setContent(String Con)
@@ -330,5 +423,60 @@
 	public void setSpcode(String spcode) {
 		this.spcode = spcode;
 	}
+	
+	/**
+	 * Skip whitespace starting at the given position.
+	 * @return	position of the next non-whitespace character, or the text length
+	 */
+	private static int skipWhitespace(String text, int from)
+	{
+		int pos = from;
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	/**
+	 * Skip one word starting at the given position.
+	 * @return	position of the next whitespace character, or the text length
+	 */
+	private static int skipWord(String text, int from)
+	{
+		int pos = from;
+		while(pos < text.length() && !Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	/**
+	 * Remove leading and trailing whitespace, using the same notion of whitespace as the
+	 * word splitting.
+	 */
+	private static String stripWhitespace(String text)
+	{
+		int start = skipWhitespace(text, 0);
+		int end = text.length();
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Split text into whitespace-separated words; null or blank text gives an empty list.
+	 */
+	private static List<String> splitWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if(text == null)
+			return words;
+		int pos = skipWhitespace(text, 0);
+		while(pos < text.length())
+		{
+			int end = skipWord(text, pos);
+			words.add(text.substring(pos, end));
+			pos = skipWhitespace(text, end);
+		}
+		return words;
+	}
 
 }
